The first-join test only covers first-join-only set to false and never checks that the first join opens a menu. The ring test says an out-of-range click leaves the menu open but never checks it. Both claims need real asserts.

everyJoinShowsMenuUnlessFirstJoinOnly starts with first-join-only: false. It joins Alice, clicks slot 0 and asserts that a later join opens a menu. Two gaps follow. The result of the first join is thrown away, so a plugin that shows the menu only on rejoins would still pass. And the "unless" half of the name is never run, because no case sets the flag to true and checks that a join after a pick stays quiet. In pickTeleportsIntoRingAndIsRemembered the comment on "click Alice 5" says SpawnListener ignores the slot and the menu stays open. Nothing asserts that, so a plugin that closed the menu, or acted on a slot past the last location, would slip through.

For the first test I assert on the first join directly. Then I start again with first-join-only: true. start already exists to rebuild the server over the same folder, and a second start in one test is the pattern closedMenuComesBackOnlyWhileRequired already uses. The pick Alice made in the first half is probably saved to disk, so rejoining as Alice would show no menu whatever the flag says. A fresh name, Bob, makes his first join a real first join. He should get a menu, pick slot 0, and then get open == null on the next join. I write this down in a comment so nobody later "simplifies" it back to Alice.

For the ring test I assert right after the slot-5 click that alice.open is still set. I also assert that alice.messages is still empty. That follows from the file itself: later the test expects messages.get(0) to start with the welcome text, so nothing can have been sent before the real pick. This makes sure slot 5 did not quietly teleport her or send anything.

Examples: today, if slot 5 closed the menu with no message, the test passes, since it only looks at what happens after slot 0. With the new asserts it fails on assertNotNull(alice.open). With first-join-only: true, Bob joins and sees a menu, then after "click Bob 0" his rejoin gives null. If the flag were ignored, that last assertNull fails.

@@ -67,9 +67,15 @@
     @Test
     void everyJoinShowsMenuUnlessFirstJoinOnly() throws Exception {
         start("first-join-only: false\nlocations: {a: {}}");
-        join("Alice");
+        assertNotNull(join("Alice").open);
         server.run("click Alice 0");
         assertNotNull(join("Alice").open);
+        // With the flag on, a join after a pick shows nothing. Alice's pick above is already on
+        // disk, so a fresh name keeps Bob's first join a real first join.
+        start("first-join-only: true\nlocations: {a: {}}");
+        assertNotNull(join("Bob").open);
+        server.run("click Bob 0");
+        assertNull(join("Bob").open);
     }
 
     @Test
@@ -78,6 +84,8 @@
         OnlinePlayer alice = join("Alice");
         // Slot 5 is past the one location, so SpawnListener ignores it and the menu stays open.
         server.run("click Alice 5");
+        assertNotNull(alice.open);
+        assertTrue(alice.messages.isEmpty());
         server.run("click Alice 0");
         // Distance is taken from 100.5, 50.5; bounds 9 and 21 leave a block of margin around radii
         // 10 and 20.
